A location request listens to only one provider. If the network provider is switched on, GPS is never tried, so a device whose network positioning gives nothing waits out the full fifteen seconds and reports a timeout even when GPS could have answered.

A single request should take the first fix from any provider that is switched on, even if that sometimes means a GPS fix or some extra GPS use. A provider the app may not use should be skipped, and missing permission reported only when no provider is usable. Each request must still end in exactly one success or one failure, with the same codes and messages.

The weakness is in how requestLocation(LocationCallback) chooses its provider. It asks whether the network provider is enabled and, if so, settles on it; GPS is considered only in the else branch. From then on the request is tied to that one provider: one registration, one listener, one timeout. The comment above the method promises a fix from the first enabled provider that reports, but the code delivers a fix from the first provider that is enabled, which is a weaker promise.

Being enabled says little about being able to answer. The network provider can be switched on in settings while the device has no usable network positioning, for example with no data connection. In that state the request sits silent until TIMEOUT_MS runs out, and then fails with ERROR_TIMEOUT although GPS was on the whole time. Position matters to the rest of the app: I know that some HTTP requests carry it as a parameter, and that a default position stands in for it in places, so a needless timeout probably means a less useful value being sent.

Take a device with both providers on, where the network never answers and GPS has a fix at latitude 31.2, longitude 121.4 after six seconds. Under the present lines only the network is registered, the GPS fix is never heard, and at fifteen seconds the callback gets code 1 with "定位超时". Under the new lines both providers are registered, the GPS fix arrives at six seconds, the timeout is cancelled, and the callback gets onLocationSuccess, onLocation and onLocationReceived with that location.

One alternative is a chain: wait for the network for a while, then switch to GPS. It would spare the GPS radio in the common case, but it needs a second time limit, and GPS would start late inside a budget that is already tight for it. Extending the total wait would change how long callers are kept waiting, which I don't want. Registering every enabled provider at the start gives GPS the whole window and needs no new tuning value.

The price is some extra GPS use while a request is open. When the network answers quickly, as the present comment expects it usually does, that use ends with the first fix, because stopping updates for the listener stops them for all providers it is registered with. A GPS fix can also now win while the network is on. The callback interface hands over a plain Location either way, so I accept that.

Listening to two sources makes the single-outcome guarantee harder to keep. Today the listener removes the timeout and its updates on the first fix, and with one source that is nearly enough. With two, both fixes can be queued on the main looper close together, and on some platform versions a delivery already queued may still reach the listener after removeUpdates. Without a guard the caller would be told of success twice, and any callback set on the helper would hear both as well.

So the request needs state of its own, and that is why I move it out of an anonymous listener into a small inner class, LocateRequest, holding the manager, the callback and a finished flag. Its finish method answers true exactly once, and on that occasion cancels the timeout and stops updates. Both the fix path and the timeout path go through it, so whichever gets there first owns the outcome and the other does nothing. If the network reports at two seconds and a GPS fix is queued just behind it, the second one is dropped before onFix is called.

The same object serves as the timeout Runnable. At present the listener doubles as a token for postAtTime, with the deadline computed from SystemClock.uptimeMillis. When the request itself is the Runnable, postDelayed and removeCallbacks with the same object say this more directly. postDelayed counts in the same uptime clock, so time in deep sleep still doesn't count, but the comment on TIMEOUT_MS points at the old calculation and has to be reworded.

Threading deserves a thought. Updates and the timeout are delivered on the main looper, but nothing in requestLocation requires the caller to be there. If a background thread starts a request, a network fix could arrive on the main thread while that thread is still registering GPS or has yet to post the timeout. The GPS registration would then outlive the request, and the late timeout would linger. I hold the request's lock through registration and posting, and finish takes the same lock, so a fix waits until setup is complete and then cleans up all of it. The failure callback is called outside that lock, so caller code never runs while it is held.

Permissions need care too. An app with only approximate location may be refused GPS with a SecurityException, depending on the platform version. The present code never meets this when the network is on, because it never touches GPS; a naive loop would turn a request that works today into a failure. I therefore catch the exception per provider, remember that something was refused, and carry on. With network on and allowed and GPS on but refused, the request simply runs on the network as it does now.

Only when nothing could be registered does the request fail at once, with no timeout posted. If any provider was refused, the message is "没有定位权限"; if none was refused, they are all switched off and the message is "定位服务未开启". Both carry ERROR_NO_PROVIDER, as now. I put the enabled check inside the same try, because old platform versions could throw SecurityException from that call as well; such a refusal now counts like any other instead of escaping to the caller.

The provider names already appear in getLastLocation as an inline array, network before GPS. The request now needs the same list in the same order, so I give it one home in a PROVIDERS constant and use it in both places. The lookup of last-known fixes keeps its order and its rule that the first non-null one wins. Two comments describe the old choice and would become false: the overview at the top, which says a request picks the network provider or else GPS, and the note on the locating type constants.

What callers depend on stays put. The signature of requestLocation is the same, the three success methods are called in the same order, and onFix still runs before them, so a caller reading the position inside its callback gets the new fix. A null callback is still tolerated on success. I leave the status and provider hooks empty: switching location off in the middle of a request still ends in the timeout, because reporting that sooner would be a separate decision.

Tests should pin down the outcomes with a fake or shadowed LocationManager. With both providers on and only GPS reporting, there is one success and no later timeout. With both reporting back to back, there is one success and the first location is the one kept. With neither reporting, there is one ERROR_TIMEOUT after fifteen seconds and no registration left behind. With GPS refused and the network allowed, a network fix succeeds; with both refused, there is a single ERROR_NO_PROVIDER with the permission message; with both off, a single one with the service message.

@@ -1,8 +1,9 @@
 /*
  * Finds the device position through the system LocationManager and keeps the latest fix and its
- * street address for later reads. A one-shot request picks the network provider, else GPS, listens
- * for one update and posts a 15-second timeout on the main-thread handler; whichever comes first
- * cancels the other. Each fix goes to the caller's callback and to any callback set with
+ * street address for later reads. A one-shot request listens to the network and GPS providers, as
+ * far as they are enabled and permitted, and posts a 15-second timeout on the main-thread handler;
+ * the first fix or the timeout, whichever comes first, ends the request and cancels the rest. The
+ * fix that ends a request goes to the caller's callback and to any callback set with
  * setCallback, is stored as lastLocation, and starts a background geocode that fills address. The
  * permission-checking entry points only ask for permissions and report back; the caller must then
  * start the locating request itself.
@@ -35,7 +36,7 @@
 
     private static final String TAG = "LocationHelper";
 
-    /** Locating type: the network provider, then GPS. */
+    /** Locating type: the network provider and GPS together, the first fix wins. */
     public static final int DEFAULT_PRIORITY = 0;
     public static final int DEFAULT_PROVIDER = 0;
     public static final int DEFAULT_REQUEST = 0;
@@ -50,9 +51,11 @@
     public static final int ERROR_NO_PROVIDER = 2;
 
     private static final String DEFAULT_POSITION = "0.0,0.0";
-    /**
-     * Measured with SystemClock.uptimeMillis in requestLocation, so time spent in deep sleep does
-     * not count toward the timeout.
+    /** The providers in use, in the order they are asked. */
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    /**
+     * One limit for the whole request, whatever the number of providers. Handler.postDelayed counts
+     * it in SystemClock.uptimeMillis, so time spent in deep sleep does not count toward the timeout.
      */
     private static final long TIMEOUT_MS = 15000;
     private static final int PERMISSION_REQUEST_CODE = 0x10C;
@@ -159,7 +162,7 @@
             LocationManager manager = locationManager();
             try {
                 // Network is tried before GPS, and the first non-null last-known fix wins.
-                for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+                for (String provider : PROVIDERS) {
                     Location known = manager.getLastKnownLocation(provider);
                     if (known != null) {
                         lastLocation = known;
@@ -224,72 +227,10 @@
     }
 
     /**
-     * One fix: from the first enabled provider that reports within the timeout.
-     */
-    @SuppressLint("MissingPermission")
+     * One fix: from whichever enabled and permitted provider reports first within the timeout.
+     */
     public void requestLocation(final LocationCallback cb) {
-        final LocationManager manager = locationManager();
-        String provider = null;
-        // Network is preferred because it usually reports faster; GPS is the fallback only when
-        // network is off.
-        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        }
-        if (provider == null) {
-            // Reported at once, with no listener registered and no timeout posted.
-            fail(cb, ERROR_NO_PROVIDER, "定位服务未开启");
-            return;
-        }
-        final LocationListener listener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                // The listener itself is the token of the posted timeout, so this removes exactly
-                // that timeout and leaves other posts on the handler alone.
-                handler.removeCallbacksAndMessages(this);
-                // Stopping updates after the first fix makes this a one-shot request.
-                manager.removeUpdates(this);
-                // onFix runs before the caller's callback, so getLastLocation and getPosition
-                // already return the new fix inside it.
-                onFix(location);
-                if (cb != null) {
-                    cb.onLocationSuccess(location);
-                    cb.onLocation(location);
-                    cb.onLocationReceived(location);
-                }
-            }
-
-            @Override
-            public void onStatusChanged(String p, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String p) {
-            }
-
-            @Override
-            public void onProviderDisabled(String p) {
-            }
-        };
-        try {
-            // A time and distance of zero ask for the first update as soon as the provider has
-            // one.
-            manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
-        } catch (SecurityException e) {
-            // Returns before the timeout is posted, so the failure is reported only once.
-            fail(cb, ERROR_NO_PROVIDER, "没有定位权限");
-            return;
-        }
-        // If no fix arrives within TIMEOUT_MS, updates are stopped and the request fails with
-        // ERROR_TIMEOUT.
-        handler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                manager.removeUpdates(listener);
-                fail(cb, ERROR_TIMEOUT, "定位超时");
-            }
-        }, listener, android.os.SystemClock.uptimeMillis() + TIMEOUT_MS);
+        new LocateRequest(cb).start();
     }
 
     public void requestLocationByType(LocationCallback cb, int type) {
@@ -358,4 +299,95 @@
         // Fetched again on each call from the application context.
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
+
+    /**
+     * One request in progress: the listener on every usable provider and, as a Runnable, its own
+     * timeout.
+     */
+    private class LocateRequest implements LocationListener, Runnable {
+
+        private final LocationManager manager = locationManager();
+        private final LocationCallback cb;
+        private boolean finished;
+
+        LocateRequest(LocationCallback cb) {
+            this.cb = cb;
+        }
+
+        @SuppressLint("MissingPermission")
+        void start() {
+            boolean listening = false;
+            boolean refused = false;
+            // Held until the timeout is posted, so a fix on the main thread cannot finish a request
+            // that another thread is still setting up.
+            synchronized (this) {
+                for (String provider : PROVIDERS) {
+                    try {
+                        if (manager.isProviderEnabled(provider)) {
+                            // A time and distance of zero ask for the first update as soon as the
+                            // provider has one.
+                            manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                            listening = true;
+                        }
+                    } catch (SecurityException e) {
+                        // The other provider may still be permitted.
+                        refused = true;
+                    }
+                }
+                if (listening) {
+                    handler.postDelayed(this, TIMEOUT_MS);
+                    return;
+                }
+            }
+            // Reported at once, with no listener registered and no timeout posted.
+            fail(cb, ERROR_NO_PROVIDER, refused ? "没有定位权限" : "定位服务未开启");
+        }
+
+        /** True only for the first caller, which then reports the outcome. */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            // Stops the updates of every provider this listener is registered with.
+            manager.removeUpdates(this);
+            return true;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix of the other provider may already be queued when the first one arrives.
+            if (!finish()) {
+                return;
+            }
+            // onFix runs before the caller's callback, so getLastLocation and getPosition already
+            // return the new fix inside it.
+            onFix(location);
+            if (cb != null) {
+                cb.onLocationSuccess(location);
+                cb.onLocation(location);
+                cb.onLocationReceived(location);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                fail(cb, ERROR_TIMEOUT, "定位超时");
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String p, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String p) {
+        }
+
+        @Override
+        public void onProviderDisabled(String p) {
+        }
+    }
 }
